The tests for confirming a changed order repeat themselves. The order number "1003" is looked up on the server in full wherever it is needed, the confirm label comparison is written out twice with its own view lookup, and the changed version and note are bare literals that must match across different methods. Someone adjusting the scenario has to find every copy, and the superseding version 3 only makes sense next to a 2 set elsewhere. Each of these facts should be stated once, so the tests read as the scenario they describe. Everything checked today must still be checked, with the same values.

Both tests and the changedOrder helper work on one order, and each spells it out as OrderSteps.order(server, "1003"). That expression appears twice in changedOrderIsConfirmedOnTheServer, twice in changesOverTakenByANewerVersionAreRefused and twice in changedOrder, which also passes "1003" to OrderSteps.open. Nothing varies between these places, so the repetition carries no information and only hides what each line does with the order.

The version numbers are the more awkward part. changedOrder sets "version" to 2, the first test expects "_confirmed_version" to be 2, and the second test sets "version" to 3 before the tap. The 2 in the assertion is the version the order came back in, and the 3 matters only because it is newer than that. Neither relation is stated. If someone changed the 2 in changedOrder to 5, the assertion would expect the wrong number, and the 3 would silently stop being a newer version.

I therefore want constants for the order id, the changed version and the changed note in the companion object. The superseding version becomes CHANGED_VERSION + 1, which says why that number is chosen. The note text needs the same treatment because changedOrder writes it to the order and then waits for it among the texts of the screen, and those two strings must agree.

For the order itself I prefer a property with a getter beside server, not a value stored once. The first test waits until the order has "_confirmed_version", and the present code asks OrderSteps for the order again on every evaluation of that condition. A stored object would be enough only if the server always mutates the same JSON object, which I would have to check. A getter keeps the fresh lookup and still lets the tests say order.has("_confirmed_version").

The button is the other repeated piece. Two places find mainButtonTextView and compare its text with R.string.order_confirm_changes, once waiting for equality and once waiting for inequality. One predicate, asksToConfirm, can serve both, with a negation in the first test. The tap on mainButton is also written identically in both tests, so it gets a small function. I pass the activity to these functions as a parameter instead of keeping it in a field, because each test obtains its own details from changedOrder, and a field would add state that has to be set before use.

There is one small difference in evaluation. Today the TextView is looked up once and then captured by the waiting lambda, whereas asksToConfirm looks it up each time the condition runs. For a screen that keeps its views this gives the same answer. If the layout were ever replaced while waiting, the new lookup would read the current view and not a detached one. A missing view still fails through requireViewById in both forms.

Following the confirmed case with its values: changedOrder gives order "1003" version 2 and the note "Ring the bell twice", the tap follows, and the assertion compares 2 with the stored "_confirmed_version". Under the new lines ORDER_ID is "1003", CHANGED_VERSION is 2 and CHANGED_NOTE is the same text, so the same comparison is made. While the button shows the confirm label, the present inequality is false and !asksToConfirm(details) is false too, so the wait goes on. Once the label is anything else, both are true.

In the refused case the present code writes version 3 before the tap, and CHANGED_VERSION + 1 evaluates to 3 as well. The test then still expects the dialog with order_details_accept_changes_failure and still asserts that the order has no "_confirmed_version". The order of the steps matters here, because the newer version must be on the server before the tap, so I keep that sequence as it is.

No check goes away: the two waits and the equality in the first test, the dialog and the assertFalse in the second, and both waits in changedOrder all remain. The step that detaches the order from its contract and finishes the contracts also stays inside changedOrder, since it is used only there. Everything I introduce is private, so nothing outside the class can come to depend on it, and the existing imports are sufficient because View and TextView are still used by the new functions. The two existing tests are what should pin this down, and they should pass unchanged in meaning.

@@ -26,12 +26,23 @@
 class ConfirmOrderChangesTest {
 
     companion object {
+        /** The order the client changes. */
+        private const val ORDER_ID = "1003"
+
+        /** The version the order comes back in, and the note it comes back with. */
+        private const val CHANGED_VERSION = 2
+        private const val CHANGED_NOTE = "Ring the bell twice"
+
         @JvmField
         @ClassRule
         val serverPort = ServerPort()
     }
 
     private val server = OrderSteps.serve(serverPort.port)
+
+    /** The order as the server has it now. */
+    private val order
+        get() = OrderSteps.order(server, ORDER_ID)
 
     @After
     fun stopServer() = server.stop()
@@ -42,38 +53,46 @@
     @Test
     fun changedOrderIsConfirmedOnTheServer() {
         val details = changedOrder()
-        details.requireViewById<View>(R.id.mainButton).performClick()
+        tapMainButton(details)
 
-        OrderSteps.waitUntil { OrderSteps.order(server, "1003").has("_confirmed_version") }
-        assertEquals(2, OrderSteps.order(server, "1003").get("_confirmed_version").asInt)
-        val button = details.requireViewById<TextView>(R.id.mainButtonTextView)
-        OrderSteps.waitUntil { button.text != details.getString(R.string.order_confirm_changes) }
+        OrderSteps.waitUntil { order.has("_confirmed_version") }
+        assertEquals(CHANGED_VERSION, order.get("_confirmed_version").asInt)
+        OrderSteps.waitUntil { !asksToConfirm(details) }
     }
 
     @Test
     fun changesOverTakenByANewerVersionAreRefused() {
         val details = changedOrder()
-        OrderSteps.order(server, "1003").addProperty("version", 3)
-        details.requireViewById<View>(R.id.mainButton).performClick()
+        order.addProperty("version", CHANGED_VERSION + 1)
+        tapMainButton(details)
 
         OrderSteps.dialog(details.getString(R.string.order_details_accept_changes_failure))
-        assertFalse(OrderSteps.order(server, "1003").has("_confirmed_version"))
+        assertFalse(order.has("_confirmed_version"))
     }
 
     /** The courier has seen the order; the client changes its note and the courier refreshes the details. */
     private fun changedOrder(): OrderDetailsActivity {
         // A client's order, with no route of the courier's active (a route's orders change with the route).
-        OrderSteps.order(server, "1003").remove("contract_id")
+        order.remove("contract_id")
         OrderSteps.list(server, "contracts").forEach { it.asJsonObject.addProperty("status", "finished") }
-        val details = OrderSteps.open("1003")
-        OrderSteps.order(server, "1003").apply {
-            addProperty("note", "Ring the bell twice")
-            addProperty("version", 2)
+        val details = OrderSteps.open(ORDER_ID)
+        order.apply {
+            addProperty("note", CHANGED_NOTE)
+            addProperty("version", CHANGED_VERSION)
         }
         details.requireViewById<View>(R.id.refreshButton).performClick()
-        val button = details.requireViewById<TextView>(R.id.mainButtonTextView)
-        OrderSteps.waitUntil { button.text == details.getString(R.string.order_confirm_changes) }
-        OrderSteps.waitUntil { "Ring the bell twice" in Screens.texts(details) }
+        OrderSteps.waitUntil { asksToConfirm(details) }
+        OrderSteps.waitUntil { CHANGED_NOTE in Screens.texts(details) }
         return details
     }
+
+    private fun tapMainButton(details: OrderDetailsActivity) {
+        details.requireViewById<View>(R.id.mainButton).performClick()
+    }
+
+    /** Whether the bottom button asks to confirm the changes. */
+    private fun asksToConfirm(details: OrderDetailsActivity): Boolean {
+        val button = details.requireViewById<TextView>(R.id.mainButtonTextView)
+        return button.text == details.getString(R.string.order_confirm_changes)
+    }
 }
